The Snapshot builder can only be filled by parsing bytes or by merging another Snapshot. Apart from the six doubles, code that wants to assemble a snapshot in memory cannot add, replace or remove nodes, agent groups, tags, blocks, extras or labels, and cannot set or unset the primary geometry directly. The agent groups also cannot be read back from a message or a builder at all. Building a snapshot from application data should be possible without first encoding a throwaway message. Messages that were already built or merged in must stay unchanged when the builder is edited afterwards.

Today the builder has setters only for originX, originY, sizeW, sizeH, scaleX and scaleY. Every list field can reach a builder only through mergeFrom, either with a Snapshot or with a CodedInputStream that goes through the parsing constructor, and primary only through mergeFrom or mergePrimary. So a caller who has a handful of Node2 and Tag objects in hand has to build other Snapshot messages around them first, and it cannot build those either, because their builders have the same gap. In practice the only way in is to hand-encode bytes and parse them. The builder also keeps private ensureNodesMutable, ensureGroupsMutable, ensureTagsMutable, ensureBlocksMutable, ensureExtrasMutable and ensureLabelsMutable helpers, but only mergeFrom calls them. The copy-on-write machinery is already in place and simply has no public entry points.

The groups list is worse off than the others. The message exposes nodeCount/getNode, tagCount/getTag, blockCount/getBlock, extraCount/getExtra and labelCount/getLabel, but nothing for groups. The builder has no accessors for groups either. Groups survive parsing, merging and writeTo, yet no Java code can look at them.

For each of the six lists, the builder gets a setter by index, a single add, an add-all taking an Iterable, and a clear. Groups also get a count and an indexed getter on both the builder and the message, named groupCount and getGroup to match the existing nodeCount/getNode pattern. Primary gets a setter and a clear next to the existing mergePrimary. These are the operations a caller needs to assemble a snapshot from scratch and to correct one taken from toBuilder. Each group is small, but there are six lists plus primary, so the work touches every list section of the builder.

The main thing to get right is the ownership bit. In the builder's layout, 0x1, 0x2, 0x40, 0x100, 0x200 and 0x1000 mean the list is a private ArrayList that may be changed in place. buildPartial wraps each owned list read-only, hands it to the result and clears the bit. mergeFrom adopts another message's read-only list outright and clears the bit as well. So every mutating method has to call the matching ensure helper before touching the list. That helper copies the list into a new ArrayList when the bit is clear, then sets it. This keeps built messages unchanged. For example, addNode(a), addNode(b) and buildPartial give a message with nodeCount 2 and leave bit 0x1 clear. A following addNode(c) copies the two-element list into a fresh ArrayList and appends, so the builder holds 3 while the built message still holds 2. Without the ensure call, the add would hit Collections.unmodifiableList and throw UnsupportedOperationException.

The same path covers an adopted list. A builder that merged a message with three tags holds that message's unmodifiable list with bit 0x40 clear. addTag then copies it, appends and gives 4 tags, and the merged message's tagCount stays 3. Before any builder-side add, the builder's list starts as Collections.emptyList(), which is immutable too. ensure copies it into an ArrayList on the first add, so starting from an empty builder needs no special case.

Clearing a list does not empty the current list in place. It does what clear() already does per field: it assigns Collections.emptyList() and clears the ownership bit. If the list is shared with a built message, calling clear on it would either throw or, worse, empty a list the message still reads. Reassigning avoids both, and the next add copies the empty list, as on a fresh builder.

Null elements have to be rejected. The lists are written by writeTo through output.writeMessage and sized by computeMessageSize. A null Node2 in nodes would only surface later as a NullPointerException deep inside isInitialized or getSerializedSize, far from the call that caused it. The parsing constructor can never produce nulls, so this is a new risk that only the new mutators open up. The set and add methods throw NullPointerException right away, in the same bare form the rest of the lite API uses.

For the add-all methods I want all-or-nothing behaviour. The argument is an Iterable, which may be usable only once, so I cannot scan it for nulls and then iterate again. Instead each method first collects the values into a local ArrayList and checks each one for null. Only after that does it call the ensure helper and addAll the collected values. A list like [a, null, b] then throws and leaves the builder's list exactly as it was, instead of keeping a. Keeping the ensure call after the check also means a failed call does not needlessly take ownership of a copy.

Indexed setters use List.set after ensure. An out-of-range index throws IndexOutOfBoundsException from the ArrayList, which matches what getNode and the other indexed getters already do for bad indexes. I am not adding range checks of my own.

For primary, setPrimary rejects null, replaces the value and sets bit 0x80. Unlike mergePrimary, it never combines with the old value. That is the point of having both: mergePrimary(value) on a set primary builds Geometry.newBuilder(primary).mergeFrom(value), so there is currently no way to replace a set primary except a whole clear(). clearPrimary puts back Geometry.getDefaultInstance() and clears 0x80, exactly as clear() does for that field. buildPartial already maps 0x80 to message bit 0x10, so hasPrimary on the built message follows. setPrimary with the default Geometry still marks the field set, as mergePrimary does, and writeTo will then emit field 6, probably with an empty body.

On the message side, only groupCount and getGroup are new. The message stays read-only: its lists are unmodifiable and its fields are assigned only in the constructors, initFields and buildPartial. The memoized isInitialized and serialized size therefore stay valid. The builder's isInitialized keeps not inspecting groups, as its comment says, and nothing here changes that. The header comment says the builder gathers values "through mergeFrom and setters". I am updating it to mention that lists can now be edited directly, under the same copy-on-write rule. No existing signature, wire tag, bit value or field order changes, so encoded output for a given set of values is identical.

Some alternatives are suggested by the code. One is to make the ensure helpers public, or to return the live list from a getter so callers add to it. That would expose the ownership bit to callers, and a caller holding the list across a buildPartial would end up writing into a message's data. Another is to go through AbstractMessageLite.Builder's static addAll helper. The explicit loop keeps everything within calls the file already makes and lets me make the failure atomic.

Tests should pin down these cases. After buildPartial, further adds and sets do not change the built message's counts or elements. After mergeFrom adopts a list, an add leaves the source message's list alone. A clear followed by buildPartial gives an empty list, and the earlier message keeps its elements. The add-all methods keep iteration order and append after existing elements, and one with a null element throws and leaves the builder's count unchanged. setPrimary twice keeps only the second value and does not merge it with the first. clearPrimary makes hasPrimary false on the built message, and writeTo then emits no field 6. Finally, a snapshot built entirely with the new methods, written and parsed again, gives back the same counts, with groups readable through getGroup.

@@ -2,8 +2,10 @@
  * Snapshot is a Protocol Buffers lite message. It holds lists of nodes, agent groups, tags and
  * labels, two lists of geometries, an optional primary geometry, and six optional doubles for
  * origin, size and scale. Bytes come in through the parsing constructor, which the static parser
- * calls. The builder gathers values through mergeFrom and setters, and buildPartial copies them
- * into a new message whose lists are wrapped read-only. Message and builder each keep a presence
+ * calls. The builder gathers values through mergeFrom, setters and per-list set, add, add-all and
+ * clear methods; any list change first copies a list still shared with a built or merged message.
+ * buildPartial copies the values into a new message whose lists are wrapped read-only. Message
+ * and builder each keep a presence
  * bitmask, with different bit layouts that buildPartial translates between. getSerializedSize and
  * writeTo emit fields in ascending field-number order, followed by the unknown bytes kept from
  * parsing.
@@ -598,6 +600,46 @@
         public int nodeCount() { return nodes.size(); }
         public Node2 getNode(int index) { return nodes.get(index); }
         
+        public Builder setNode(int index, Node2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureNodesMutable();
+            nodes.set(index, value);
+            
+            return this;
+        }
+        public Builder addNode(Node2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureNodesMutable();
+            nodes.add(value);
+            
+            return this;
+        }
+        public Builder addAllNodes(Iterable<? extends Node2> values) {
+            // Values are checked before any is added, so a null leaves the list unchanged.
+            List<Node2> added = new ArrayList<Node2>();
+            for (Node2 value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureNodesMutable();
+            nodes.addAll(added);
+            
+            return this;
+        }
+        public Builder clearNodes() {
+            // The list is replaced rather than emptied, since it may be shared with a message.
+            nodes = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            
+            return this;
+        }
+        
         // repeated .AgentInfo groups = 9;
         private List<AgentInfo> groups = Collections.emptyList();
         private void ensureGroupsMutable() {
@@ -605,6 +647,46 @@
                 groups = new ArrayList<AgentInfo>(groups);
                 bitField0_ |= 0x00000002;
             }
+        }
+        
+        public int groupCount() { return groups.size(); }
+        public AgentInfo getGroup(int index) { return groups.get(index); }
+        public Builder setGroup(int index, AgentInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureGroupsMutable();
+            groups.set(index, value);
+            
+            return this;
+        }
+        public Builder addGroup(AgentInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureGroupsMutable();
+            groups.add(value);
+            
+            return this;
+        }
+        public Builder addAllGroups(Iterable<? extends AgentInfo> values) {
+            List<AgentInfo> added = new ArrayList<AgentInfo>();
+            for (AgentInfo value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureGroupsMutable();
+            groups.addAll(added);
+            
+            return this;
+        }
+        public Builder clearGroups() {
+            groups = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000002);
+            
+            return this;
         }
         
         // optional double originX = 2;
@@ -656,6 +738,44 @@
         public int tagCount() { return tags.size(); }
         public Tag getTag(int index) { return tags.get(index); }
         
+        public Builder setTag(int index, Tag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsMutable();
+            tags.set(index, value);
+            
+            return this;
+        }
+        public Builder addTag(Tag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsMutable();
+            tags.add(value);
+            
+            return this;
+        }
+        public Builder addAllTags(Iterable<? extends Tag> values) {
+            List<Tag> added = new ArrayList<Tag>();
+            for (Tag value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureTagsMutable();
+            tags.addAll(added);
+            
+            return this;
+        }
+        public Builder clearTags() {
+            tags = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000040);
+            
+            return this;
+        }
+        
         // optional .Geometry primary = 6;
         private Geometry primary = Geometry.getDefaultInstance();
         public boolean hasPrimary() {
@@ -663,6 +783,22 @@
             return ((bitField0_ & 0x00000080) == 0x00000080);
         }
         public Geometry getPrimary() { return primary; }
+        public Builder setPrimary(Geometry value) {
+            // Unlike mergePrimary, this always replaces the current value.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            primary = value;
+            bitField0_ |= 0x00000080;
+            
+            return this;
+        }
+        public Builder clearPrimary() {
+            primary = Geometry.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000080);
+            
+            return this;
+        }
         public Builder mergePrimary(Geometry value) {
             // Merging happens only when primary is set and is not the default instance by
             // identity. In every other case value simply replaces primary.
@@ -691,6 +827,44 @@
         public int blockCount() { return blocks.size(); }
         public Geometry getBlock(int index) { return blocks.get(index); }
         
+        public Builder setBlock(int index, Geometry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureBlocksMutable();
+            blocks.set(index, value);
+            
+            return this;
+        }
+        public Builder addBlock(Geometry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureBlocksMutable();
+            blocks.add(value);
+            
+            return this;
+        }
+        public Builder addAllBlocks(Iterable<? extends Geometry> values) {
+            List<Geometry> added = new ArrayList<Geometry>();
+            for (Geometry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureBlocksMutable();
+            blocks.addAll(added);
+            
+            return this;
+        }
+        public Builder clearBlocks() {
+            blocks = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000100);
+            
+            return this;
+        }
+        
         // repeated .Geometry extras = 8;
         private List<Geometry> extras = Collections.emptyList();
         private void ensureExtrasMutable() {
@@ -702,6 +876,44 @@
         public int extraCount() { return extras.size(); }
         public Geometry getExtra(int index) { return extras.get(index); }
         
+        public Builder setExtra(int index, Geometry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureExtrasMutable();
+            extras.set(index, value);
+            
+            return this;
+        }
+        public Builder addExtra(Geometry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureExtrasMutable();
+            extras.add(value);
+            
+            return this;
+        }
+        public Builder addAllExtras(Iterable<? extends Geometry> values) {
+            List<Geometry> added = new ArrayList<Geometry>();
+            for (Geometry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureExtrasMutable();
+            extras.addAll(added);
+            
+            return this;
+        }
+        public Builder clearExtras() {
+            extras = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000200);
+            
+            return this;
+        }
+        
         // optional double scaleX = 10;
         private double scaleX;
         public Builder setScaleX(double value) {
@@ -730,6 +942,43 @@
         }
         public int labelCount() { return labels.size(); }
         public Label getLabel(int index) { return labels.get(index); }
+        public Builder setLabel(int index, Label value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureLabelsMutable();
+            labels.set(index, value);
+            
+            return this;
+        }
+        public Builder addLabel(Label value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureLabelsMutable();
+            labels.add(value);
+            
+            return this;
+        }
+        public Builder addAllLabels(Iterable<? extends Label> values) {
+            List<Label> added = new ArrayList<Label>();
+            for (Label value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureLabelsMutable();
+            labels.addAll(added);
+            
+            return this;
+        }
+        public Builder clearLabels() {
+            labels = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00001000);
+            
+            return this;
+        }
     }
     
     static {
@@ -939,6 +1188,9 @@
     public int nodeCount() { return nodes.size(); }
     public Node2 getNode(int index) { return nodes.get(index); }
     
+    public int groupCount() { return groups.size(); }
+    public AgentInfo getGroup(int index) { return groups.get(index); }
+    
     public boolean hasOriginX() {
         // Message-side layout: 0x1 originX, 0x2 originY, 0x4 sizeW, 0x8 sizeH, 0x10 primary, 0x20
         // scaleX and 0x40 scaleY.
